Slice labels on the pie chart pile on top of each other whenever two or more neighbouring slices are small. With values such as 1, 1 and 98, the value and percentage texts of the two thin slices are drawn almost on the same spot and can't be read. The view already tracks the previous and the first label, but nothing uses them.

Each label should be moved up or down just enough to clear the label drawn before it, and the last label should also clear the first one. The leader line should still reach the moved label. Charts with well-spread slices should look exactly as they do now.

Right now drawText places every label at the natural height of its leader line. A label sits at y1, the outer end of a radial segment that runs mMarkerLine1 further out from a dot just beyond the pie. The value is written centered above the horizontal segment and the ratio centered below it. Only the slice's middle angle decides where that happens. When two slices are thin and adjacent, their middle angles differ by a few degrees, so their labels land within a few pixels of each other and the texts overprint.

The intent to handle this is already half there. mPreTextRect is set to the current text rectangle each time a label is drawn. mFirstTextRect is recorded for holder 0. The drawing code has a separate branch for the last holder, i == size - 1 with more than one holder. That branch was clearly meant to compare the wrap-around label against the first one, but it is a line-for-line copy of the else branch. As far as I can tell, nothing calls isCollisionWithRect either. So the bookkeeping exists, but it never changes a coordinate.

A concrete case shows the size of the problem. Take values 1, 1 and 98 at density 1, with the default radius of 80 px, dotMargin of 20 and first leader segment of 14 px. setPieData gives ratios 0.01, 0.01 and 0.98, so the sweeps are 3.6, 3.6 and 352.8 degrees. The middle directions are 1.8, 5.4 and 183.6. The radial ends of the two small slices are 114 px from the center at about 3.6 px and 10.7 px below its height, and their x values differ by under half a pixel. Each label, value text plus margin plus ratio text, is a few tens of pixels tall. So the two "1" labels and their "1.0%" ratios overprint almost completely.

What I want is simple collision avoidance in drawing order. drawText walks the holders in list order, and since start angles accumulate, that is clockwise order. For each label I take its bounds at the natural height. If they hit the previous label's bounds, I move the label vertically just far enough to clear them, plus a small gap. For the last holder, I then do the same against the first drawn label, because the pie wraps around and those two are neighbours too. The leader then runs from the dot to the moved height instead of to y1, and the horizontal segment and both texts follow it.

The rectangles the code already keeps can't serve as collision bounds. They are anchors: drawText passes mCurrentTextRect.left and mCurrentTextRectDown.left as the x of centered text, so their left edge is the text's horizontal middle, not an edge. So I add a separate bounds rectangle for the label being placed. Horizontally it spans from min(x1, lineEndX) to max(x1, lineEndX), the horizontal segment the texts are centered on. mLineFixLen is kept at least 1.2 times the width of the value text with the most characters, so that span roughly covers the texts. Vertically it runs from the value text's top to the bottom of the ratio text when ratios are shown, or to just below the line when they are not. mPreTextRect and mFirstTextRect will now hold these bounds, not anchor rectangles. I can do that because they are only ever set, never read for drawing.

Which way to push needs thought. In drawing order, labels on the right half move down the screen and labels on the left half move up. Rather than reasoning about halves and rotation, I push the label away from the one it hits. If its center is at or below the other's center it goes just under it, otherwise just over it. That works the same on both sides, whatever mRotate is, and also when the previous label sits on the other half near the top or bottom of the pie. The shift is integer pixels, since the bounds are Rects: other.bottom + gap - current.top going down, other.top - gap - current.bottom going up. The gap comes from a 2 dp constant converted at init, like the other dp defaults.

In the 1, 1, 98 example, the second label's center is about 7 px below the first's, so it is pushed down until its top sits 2 px under the first label's bottom. Its leader then slants from the dot at 5.4 degrees down to the new height. The third label is far away on the left, so it does not touch the second. As the last holder it is then checked against the first label, which is on the opposite side, so it stays put. In the two-holder case used elsewhere in the program, values 1 and 3, the middle directions are 45 and 225 degrees. The labels sit in opposite quadrants, the collision test is false, the shift is 0, and every coordinate is what it is today.

Recording the first label also changes slightly. Today mFirstTextRect is set only when i == 0. If holder 0 has zero sweep, or is hidden by table mode 1, there is no first label at all, and the last label would be compared with an empty rectangle. I record the first label actually drawn, whenever mFirstTextRect is still empty. The shift helper treats an empty rectangle as "no collision". That covers the start of every pass and table mode 1 with a single visible label. When there is only one holder, the last label is also the first. At the time it is checked, mFirstTextRect is still empty, so it is never compared with itself.

The path needs reordering. The segment ends and lineEndX are still computed where they are, but the two lineTo calls move below the collision step: lineTo(x1, labelY) then lineTo(lineEndX, labelY), where labelY is y1 plus the shift. With a shift of 0 the path is identical to the current one. The dot stays at the slice, so the marker still points at the right wedge. With the collision handling in place, the duplicated last-holder branch is pointless, and I fold it into one drawing sequence in the same order as before: dot, path, value, ratio.

I considered an elbow instead, keeping the radial segment straight and adding a vertical piece at x1. It adds a third segment that looks like a bracket and makes the label taller to hit-test. A slanted first segment is the usual look for pie charts with spread labels. I also considered spreading all labels in a second pass, relaxing positions both ways. That would handle dense clusters better, but it needs the positions of all labels before drawing any and reworks the whole method. Pairwise resolution in drawing order fixes the common case of a few thin neighbours with a small, local change.

There are limits I accept. Only the previous label, plus the first for the last holder, is checked. In a run of many tiny slices, a label may therefore be pushed clear of its predecessor and still touch one drawn two steps earlier. Likewise, the last label may be pushed clear of the first and back into the previous one. Pushed labels can also move past the height that onMeasure reserves, which covers one text line beyond the leader on each side, so a long cluster near the top or bottom can be clipped. I don't clamp to the view, because clamping would just bring the overlap back at the edge.

Nothing the caller sees changes except label positions in crowded charts. setPieData, the holders' fields, touch handling, selection and listener calls are untouched. A selected slice's label still starts from its offset dot and can be shifted like any other. The ratio and value strings are formatted exactly as before.

A test should pin down that a well-spread chart, such as values 1 and 3, draws its texts at the same coordinates as before. For the 1, 1, 98 case, the second label's value baseline should end up at least the first label's height plus the gap below the first label's baseline. A recording canvas, or calling the private shift helper reflectively with two overlapping and two touching rectangles, would cover it. Touching edges should give 0, since isCollisionWithRect treats shared edges as no collision.

@@ -48,6 +48,7 @@
     private static final int DEFAULT_LINE_TEXT_MARGIN_DP = 3;
     private static final int DEFAULT_LINE_MARGIN_DP = 5;
     private static final int DEFAULT_PADDING = 2;
+    private static final int DEFAULT_LABEL_GAP_DP = 2;
 
     /**
      * Gap in pixels, not scaled by density, between the pie edge and each label's marker dot;
@@ -73,6 +74,16 @@
     private Rect mCurrentTextRect;
     private Rect mCurrentTextRectDown;
     private Rect mFirstTextRect;
+    /**
+     * Bounds of the label being placed: the horizontal leader segment, the value text above it
+     * and, when ratios are shown, the ratio text below it. mPreTextRect and mFirstTextRect keep
+     * the same kind of bounds for the previous and the first label drawn in a pass.
+     */
+    private Rect mCurrentLabelRect;
+    /**
+     * Vertical space in pixels kept between two labels that had to be moved apart.
+     */
+    private float mLabelGap;
     private Paint mLinePaint;
     private Paint mLineDotPaint;
     private float mMarkerLine1;
@@ -201,6 +212,9 @@
         mCurrentTextRect = new Rect();
         mCurrentTextRectDown = new Rect();
         mFirstTextRect = new Rect();
+        mCurrentLabelRect = new Rect();
+        mLabelGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_LABEL_GAP_DP,
+            getResources().getDisplayMetrics());
 
         mLinePaint = new Paint();
         mLinePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -396,12 +410,15 @@
      * For each labelled slice, puts a dot just outside the pie at the middle angle, a radial
      * segment of mMarkerLine1, then a horizontal segment of mLineFixLen pointing away from the
      * center; the value is written above that segment and the ratio below it, both centered on the
-     * segment's midpoint.
+     * segment's midpoint. A label that would overlap the previously drawn one, or for the last
+     * holder also the first drawn one, is moved up or down clear of it, and the first segment
+     * then slants from the dot to the moved height.
      */
     private void drawText(Canvas canvas) {
 
-        // Rectangles are reset each pass; mPreTextRect and mFirstTextRect hold the last drawn and
-        // the first holder's value rectangles of this pass.
+        // Rectangles are reset each pass; mPreTextRect and mFirstTextRect hold the bounds of the
+        // last and the first label drawn in this pass, so each new label can be moved clear of
+        // them.
         mCurrentTextRect.setEmpty();
         mPreTextRect.setEmpty();
         mFirstTextRect.setEmpty();
@@ -498,19 +515,17 @@
                     y1 = (float) (getHeight() / 2 +
                         (mPieRadius + mMarkerLine1 + dotMargin) * Math.sin(Math.toRadians(direction)));
                 }
-                linePath.lineTo(x1, y1);
 
                 // 左侧向左延伸，右侧向右延伸
                 float lineEndX;
                 // Directions in [90, 270) are on the left half, so the segment runs left and the
                 // others run right; direction 0 in the example ends at center x + 114 +
-                // mLineFixLen.
+                // mLineFixLen. The path itself is finished once the label height is settled.
                 if (direction < 270 && direction >= 90) {
                     lineEndX = x1 - mLineFixLen;
                 } else {
                     lineEndX = x1 + mLineFixLen;
                 }
-                linePath.lineTo(lineEndX, y1);
 
                 // 计算当前的矩形
                 if (direction < 270 && direction >= 90) {
@@ -547,53 +562,59 @@
 
                 }
 
+                // Bounds of the whole label at its natural height: the horizontal segment, the
+                // value text above it and, when ratios are shown, the ratio text below it.
+                mCurrentLabelRect.left = (int) Math.min(x1, lineEndX);
+                mCurrentLabelRect.right = (int) Math.ceil(Math.max(x1, lineEndX));
+                mCurrentLabelRect.top = mCurrentTextRect.top;
+                if (mIsDrawRatio) {
+                    mCurrentLabelRect.bottom =
+                        (int) Math.ceil(mCurrentTextRectDown.top + mTextHeight);
+                } else {
+                    mCurrentLabelRect.bottom = (int) Math.ceil(y1 + mLineStroke);
+                }
+
+                // 与上一个标签重叠时上下错开，最后一个还要避开第一个
+                int shift = labelOverlapShift(mCurrentLabelRect, mPreTextRect);
+                mCurrentLabelRect.offset(0, shift);
+                if (i == pieDataHolders.size() - 1) {
+                    int firstShift = labelOverlapShift(mCurrentLabelRect, mFirstTextRect);
+                    mCurrentLabelRect.offset(0, firstShift);
+                    shift += firstShift;
+                }
+                if (shift != 0) {
+                    mCurrentTextRect.offset(0, shift);
+                    mCurrentTextRectDown.offset(0, shift);
+                }
+
+                // The first segment ends at the label height, so it slants when the label moved.
+                float labelY = y1 + shift;
+                linePath.lineTo(x1, labelY);
+                linePath.lineTo(lineEndX, labelY);
+
                 // 记录第一个元素的文本区域
-                if (i == 0) {
-                    mFirstTextRect.set(mCurrentTextRect);
-                }
-
-                // Drawing order in either branch is dot, leader path, value text, ratio text; an
-                // empty ratio string draws nothing.
-                if (i == pieDataHolders.size() - 1 && pieDataHolders.size() > 1) {
-
-                    // 标记点
-                    canvas.drawCircle(x, y, mLineDot, mLineDotPaint);
-
-                    mPreTextRect.set(mCurrentTextRect);
-
-                    // 线
-                    canvas.drawPath(linePath, mLinePaint);
-
-                    // 文字
-                    canvas.drawText(value, mCurrentTextRect.left,
-                        mCurrentTextRect.top + mTextHeight - mTextBottom,
-                        mTextPaint);
-
-                    // 文字
-                    canvas.drawText(radio, mCurrentTextRectDown.left,
-                        mCurrentTextRectDown.top + mTextHeight - mTextBottom,
-                        mTextPaint);
-
-                } else {
-                    // 标记点
-                    canvas.drawCircle(x, y, mLineDot, mLineDotPaint);
-
-                    mPreTextRect.set(mCurrentTextRect);
-
-                    // 线
-                    canvas.drawPath(linePath, mLinePaint);
-
-                    // 文字
-                    canvas.drawText(value, mCurrentTextRect.left,
-                        mCurrentTextRect.top + mTextHeight - mTextBottom,
-                        mTextPaint);
-
-                    // 文字
-                    canvas.drawText(radio, mCurrentTextRectDown.left,
-                        mCurrentTextRectDown.top + mTextHeight - mTextBottom,
-                        mTextPaint);
-
-                }
+                if (mFirstTextRect.isEmpty()) {
+                    mFirstTextRect.set(mCurrentLabelRect);
+                }
+                mPreTextRect.set(mCurrentLabelRect);
+
+                // Drawing order is dot, leader path, value text, ratio text; an empty ratio
+                // string draws nothing.
+                // 标记点
+                canvas.drawCircle(x, y, mLineDot, mLineDotPaint);
+
+                // 线
+                canvas.drawPath(linePath, mLinePaint);
+
+                // 文字
+                canvas.drawText(value, mCurrentTextRect.left,
+                    mCurrentTextRect.top + mTextHeight - mTextBottom,
+                    mTextPaint);
+
+                // 文字
+                canvas.drawText(radio, mCurrentTextRectDown.left,
+                    mCurrentTextRectDown.top + mTextHeight - mTextBottom,
+                    mTextPaint);
             }
         }
     }
@@ -626,6 +647,22 @@
         }
         return true;
 
+    }
+
+    /**
+     * Vertical distance in pixels that moves the label bounds current clear of other, keeping
+     * mLabelGap between them, or 0 when other is empty or the two do not overlap. A label whose
+     * center is at or below the other's center is pushed down under it, otherwise up above it.
+     */
+    private int labelOverlapShift(Rect current, Rect other) {
+        if (other.isEmpty() || !isCollisionWithRect(current, other)) {
+            return 0;
+        }
+        int gap = (int) Math.ceil(mLabelGap);
+        if (current.centerY() >= other.centerY()) {
+            return other.bottom + gap - current.top;
+        }
+        return other.top - gap - current.bottom;
     }
 
     /**
